The second-unit-half-price promotion has no upper bound: every pair of units in the cart earns another half-price unit, however many are ordered. A shop that wants to offer, say, at most two half-price units cannot express that.

Whoever sets up the promotion should be able to state an optional maximum number of half-price units. Pairs beyond it are charged at list price, and the total, the unit price, the original-price display and the cart hint must all agree. Once the maximum is exceeded, the hint should also state it. Promotions set up without a maximum must behave exactly as today.

The rule is built entirely on pairs. getTotalPrice takes goods.getCount() / 2 as the number of half-price units, getUnitPrice gives the half price whenever the count is even and not zero, and popSpaceHint reports the same division by two to the customer. Nothing bounds that number, so a cart of forty units holds twenty at half price. The constructor accepts only the goods, which leaves no way to say that the offer should stop somewhere.

The natural place for a maximum is the mode object itself, because it answers all four questions that depend on it. I want it given at construction and fixed afterwards, so that the total and the hint cannot be worked out against different limits. MerchantGoods creates this mode with the goods alone, so that one-argument constructor has to stay and has to mean no limit. A second constructor takes the limit, and the first delegates to it.

I need a value for the absence of a limit. Integer.MAX_VALUE would make the arithmetic a plain minimum, but it reads badly as a setting. The class already treats a stored special price of 0 as unset, so 0 for an unset limit follows a convention the reader meets here anyway. Negative input is folded into the same value, which avoids a negative number of half-price units and keeps the comparison simple. The consequence is that a limit of zero does not switch the promotion off; a shop that wants no half-price units should not select this mode at all. The constructor comment has to say so.

Capping only the total would be the smallest change, and it would be wrong. With a limit of 1 and a count of 4, the total would charge one half-price unit while getUnitPrice still reported the half price and the hint still promised two such units. The customer would see three statements that do not fit together. So the question of whether the pairs have outgrown the limit belongs in one private helper, with a second helper for the number of half-price units, and every affected method asks those.

The helper compares goods.getCount() / 2 with the limit using a strict greater-than. At exactly the limit the newest pair still brings its half-price unit, so nothing has been lost and the old behaviour is right. Only when there are more pairs than allowed does the answer change. Without a limit the helper is always false, so the conditions in getUnitPrice and showOriginalPrice reduce to what they are now and the half-price number is again the plain division.

Take a list price of 10, a half price of 5, a count of 6 and an intended limit of 2. The present code finds three half-price units, so the total is 3×5 + 3×10 = 45, the unit price is 5, and the hint reads 含3份半价商品. With the limit in force there are three pairs against two allowed, so the total becomes 2×5 + 4×10 = 50, the unit price is 10, and the hint reads 含2份半价商品（限2份）.

Now the boundary, with the same prices and limit but a count of 4. Two pairs are not more than two, so the total is 2×5 + 2×10 = 30, the unit price is 5 and the hint is 含2份半价商品. These are the figures the present code gives. At count 5 the division still yields two, so the total is 40, and the odd count already selects the list price as the unit price. The first visible difference therefore appears at count 6, which is where the third half-price unit would have been granted.

showOriginalPrice needs care because it follows parity rather than the computed price. An even count of at least two returns true today, which makes sense while an even count carries the half price. Past the limit an even count carries the list price, and showing the original price next to an identical number would suggest a discount that is not there. Such a count should take the path odd counts already take, where the isSpecialCount argument decides. That keeps the distinction callers already draw instead of inventing a third case.

The hint gets a short suffix only when the limit has actually been exceeded. Otherwise a customer who adds a sixth unit would see the half-price number stand still with no explanation. Showing the limit all the time would be another option, but it would lengthen the text for carts the limit does not touch. The guard goods.getCount() > 1 can stay as it is, since the smallest real limit is 1 and any pair therefore still contains at least one half-price unit.

The number of half-price units stays an integer in the helper and is widened to double in getTotalPrice, where preferCount is already a double. The formula that multiplies it by the two prices needs no change, because units not counted as half price fall into the list-price part by subtraction. That is exactly the treatment wanted for pairs beyond the limit.

Supplying a limit from shop data is a separate matter. The existing construction passes none, so its results stay put until somebody chooses the new constructor, and where the figure would come from still has to be settled. The limit also applies to the one goods object the mode holds; a maximum across several goods would need a different owner.

Tests should pin the one-argument constructor at counts 0 to 6, covering total, unit price, hint and both values of the showOriginalPrice argument. The same table with a limit of 2 should match it up to count 5 and differ at 6, with a count of 7 to cover an odd number past the limit: there the total is 60 at the prices above. A limit of 0 and a limit of -1 should both match the unlimited results.

@@ -1,7 +1,8 @@
 /*
  * Prices a second-unit-half-price promotion: of every two units in the cart, one is charged at
- * half the list price. getSmgSpecials caches the half price on the goods. Whether the count is odd
- * or even decides the unit price and whether the original price is shown.
+ * half the list price, up to an optional limit on the half-price units. getSmgSpecials caches the
+ * half price on the goods. Whether the count is odd or even, and whether it has outgrown the limit,
+ * decides the unit price and whether the original price is shown.
  */
 package ehu.helpapp.main.entry.biz.actgoods;
 
@@ -17,14 +18,34 @@
 public class HalfActMode extends BaseShopAct implements ShopActMode {
 
 
+    /**
+     * Limit value of a promotion that grants a half-price unit for every pair.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most units of the goods that are charged at half price, or NO_LIMIT.
+     */
+    private final int maxHalfCount;
+
     public HalfActMode(MerchantGoods goods) {
+        this(goods, NO_LIMIT);
+    }
+
+    /**
+     * @param maxHalfCount most units charged at half price; 0 or less means no limit, it does not
+     *                     switch the promotion off
+     */
+    public HalfActMode(MerchantGoods goods, int maxHalfCount) {
         super(goods);
+        this.maxHalfCount = Math.max(maxHalfCount, NO_LIMIT);
     }
 
     @Override
     public double getUnitPrice() {
-        // Even positive counts report the half price; other counts report the list price.
-        if (goods.getCount() == 0 || goods.getCount() % 2 == 1) {
+        // Even positive counts within the limit report the half price; other counts report the list
+        // price. Example: a limit of 1 gives the half price at count 2 and the list price at count 4.
+        if (goods.getCount() == 0 || goods.getCount() % 2 == 1 || isOverLimit()) {
             return goods.getSmgPrice();
         } else {
             return getSmgSpecials();
@@ -33,9 +54,10 @@
 
     @Override
     public double getTotalPrice() {
-        // Integer division floors the number of half-price units. Example: price 10 and count 5
-        // give preferCount 2, so the total is 5×2 + 3×10 = 40.
-        double preferCount = goods.getCount() / 2;
+        // Units that are not half price, including pairs beyond the limit, cost the list price.
+        // Example: price 10 and count 5 give preferCount 2, so the total is 5×2 + 3×10 = 40. With a
+        // limit of 1 preferCount is 1 and the total is 5×1 + 4×10 = 45.
+        double preferCount = getHalfCount();
         return getSmgSpecials() * preferCount + (goods.getCount() - preferCount) * goods.getSmgPrice();
     }
 
@@ -49,9 +71,14 @@
 
     @Override
     public String popSpaceHint() {
-        // Example: count 5 reports 2 half-price units.
+        // Example: count 5 reports 2 half-price units. With a limit of 1 it reports 1 unit and
+        // states the limit, so that the customer sees why the number no longer grows.
         if (goods.getCount() > 1) {
-            return "含" + MoneyTextUtil.getNoZeroText(goods.getCount() / 2) + "份半价商品";
+            String hint = "含" + MoneyTextUtil.getNoZeroText(getHalfCount()) + "份半价商品";
+            if (isOverLimit()) {
+                hint += "（限" + MoneyTextUtil.getNoZeroText(maxHalfCount) + "份）";
+            }
+            return hint;
         }
         return null;
     }
@@ -66,7 +93,9 @@
         if (goods.getCount() < 2) {
             return false;
         }
-        if (goods.getCount() % 2 == 0) {
+        // Past the limit the unit price of an even count is the list price, so such a count is
+        // treated like an odd one.
+        if (goods.getCount() % 2 == 0 && !isOverLimit()) {
             return true;
         } else {
             if (isSpecialCount)
@@ -78,6 +107,22 @@
     @Override
     public boolean isSpecialCount() {
         return goods.getCount() > 1;
+    }
+
+    /**
+     * Whether there are more pairs than the limit allows half-price units. Exactly reaching the
+     * limit does not count, and without a limit the answer is always false.
+     */
+    private boolean isOverLimit() {
+        return maxHalfCount != NO_LIMIT && goods.getCount() / 2 > maxHalfCount;
+    }
+
+    /**
+     * Number of units charged at half price: one for every full pair, capped by the limit. Integer
+     * division leaves out an unpaired unit.
+     */
+    private int getHalfCount() {
+        return isOverLimit() ? maxHalfCount : goods.getCount() / 2;
     }
 
     /**
